The ticket list mixes up rows. Every time a row is drawn it overwrites the shared price and flag fields that the detail screen reads, so after scrolling, the detail screen can show one product's name with another product's price. Every row's flag comes from the first product's country, and the stored price is converted from the first product's currency whatever currency the row uses. Each row should show its own flag. Opening a row's detail should pass that row's own converted price and flag, so the detail screen matches what was tapped.

Today getView does two jobs at once. It binds the row, and it also writes into Hotel_FileConfix_GetHotelsAvailable and Ticket_Global. Near the end of getView it assigns TicketPriceMax from a locally converted price and looks up a flag drawable. It then sets that drawable on the row and copies the id into TicketresID and global_Ticket.CodeCountry. The click handler writes a second group of fields: the image, TicketdetailID, TicketAvailiableID and TicketDestiantionName, all taken from the row whose index is stored in the button tag. After that it starts Search_Ticket_detail.

The two groups disagree about which product they describe. The click group correctly uses the tag. The draw group uses whichever getView call ran last, and the comment above the TicketPriceMax assignment admits it. A ListView draws rows in whatever order scrolling asks for, so after any scroll the price and flag left in the static fields belong to an arbitrary visible row. When the detail screen opens, the name and image match the tapped row, but the price and flag probably do not.

The flag lookup has its own bug. It calls getIdentifier with mProductList.get(0).getCountryCode(), so every row in the list shows the first product's flag. The detail screen then receives that same first-product flag through TicketresID. The conversion that feeds TicketPriceMax has the same flaw. RateCurency picks its source list code from mProductList.get(0).getCurrency(), so a EUR product in a list that starts with a USD product is divided by the USD rate. The visible price text is different: it already goes through RateCurency.change with the row's own getCurrency(). So the number a user reads and the number the detail screen receives can come from different source currencies.

Here is an example. Take two products: A is USD, price 100, country code "th"; B is EUR, price 50, country code "fr". Suppose the user's currency rate is 30, the USD list rate is 1 and the EUR list rate is 0.8. Today both rows show the "th" flag. Every draw converts with the USD rate, so drawing B stores 50 * (30 / 1) = 1500.0 and drawing A stores 100 * (30 / 1) = 3000.0. If A happens to be drawn last after a scroll, tapping B opens B's name and image with 3000.0 and the "th" flag. Under the new code, B's row shows the "fr" flag. Tapping B computes 50 * (30 / 0.8) = 1875.0 and passes the "fr" drawable id, while tapping A passes 3000.0 and "th".

The fix I want is to move every row-specific write into the click path and key it all on the tapped position. I'll collect the hand-off in one private method, openDetail. It reads the Product2 at the tagged position once and copies its image, index, position and name as before. It then converts that product's price with that product's currency and stores the result in TicketPriceMax. It resolves that product's flag and stores the id in both TicketresID and global_Ticket.CodeCountry. Finally it starts Search_Ticket_detail. The onClick body shrinks to reading the tag and calling openDetail. getView then only binds views, apart from the TicketTotalPrice reset, which I leave where it is because it does not depend on any row.

Another option the code suggests is to keep writing the fields in getView but guard them with some "is this the selected row" check. No row is selected until the tap, though, so there is nothing to compare against at draw time. Computing at click time is the only moment when the right product is known. It also means getView stops calling the currency utility for every draw just to fill a field nobody reads until a tap.

RateCurency needs the source currency passed in instead of reading the first product. I'll give it a second parameter, sourceCurrency. The USD/THB/EUR mapping to 147, 136 and 45, with 136 as the fallback, moves into a small helper, sourceCurrencyListId, with the same comparisons and the same fallback. The multiplication by targetRate / sourceRate and the rounding through getDecimalFormat stay as they are. RateCurency is private and its only caller is this class, so changing its signature is safe. The debug line now prints the currency it actually used rather than the first product's.

For the flag I'll add flagResourceFor(Product2). It passes the product's own country code to getIdentifier with the same "drawable" type and package. getView uses it for the row's ImageView, and openDetail uses it for the shared fields. A code with no matching drawable still gives 0. setImageResource(0) leaves the flag empty, exactly as it does today for an unmatched first-product code. I'm deliberately not adding a null check: a null code behaves as it does now, and changing that is not part of this task.

The stray showPricegetRateCurency() call at the top of the price section goes away. Its result was discarded, and RateCurency calls it anyway. The currentprice local goes too, because nothing in getView needs it once TicketPriceMax is written at click time. The cur and price TextViews are bound exactly as before: UnitCurrency() for the unit, and the leading space plus RateCurency.change for the amount. Visible row text does not change, except the flag, which now belongs to the row.

Some behaviour visible to callers does change, and I want it stated. TicketPriceMax, TicketresID and global_Ticket.CodeCountry are no longer touched by drawing the list. They are set only when a row's button is tapped. If some other screen read them after the list merely appeared, it would now see stale values. That screen is probably only Search_Ticket_detail, which opens right after the tap, but it still has to be checked. A myCurrency "ID" entry that is not numeric used to throw NumberFormatException while drawing any row. Now it throws on the tap, because that is the first moment the conversion runs.

Edge cases. The button tag stays the source of the position. addListItemToAdapter only appends, so a tag taken before a page of items arrives still points at the same product when clicked. global_Ticket and globalvariableHotel are both assigned at the top of getView, so by the time any button exists they are set, and openDetail and RateCurency can use them. A product whose currency is none of the three listed still falls back to 136, as the first product did before. An empty list never produces a button, so openDetail never runs with nothing to read.

Some comments become false and must be mended. The file header says getView writes several static fields and that the screen depends on them being set by the click first. It now has to say that drawing only resets the running total and that the click fills in everything the detail screen needs. The click-handler comment narrows to "which product is handed to the detail screen". The price comment now says the stored price is computed on click. The flag comment no longer mentions the first product. RateCurency's javadoc now describes the passed-in currency instead of the first product's.

A test should build a list with two products in different currencies and country codes. It should call getView for the second row and then the first, so the first is drawn last, and then click the second row's button. It should assert that TicketPriceMax equals the second product's price converted from its own currency, and that TicketresID and CodeCountry match the second product's flag id. A second check should confirm that each row's flag ImageView receives its own country's drawable, not the first product's. A third should confirm that drawing rows alone leaves TicketPriceMax unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row per Product2, showing name, description, an image loaded with Glide, a flag
- * and a price converted into the user's chosen currency. Rates come from Hotel_UtiltiesCurrency,
- * and the target currency is read from the shared Hotel_Global.myCurrency map. getView also writes
- * several static fields of Hotel_FileConfix_GetHotelsAvailable, and the row button writes more of
- * them before opening Search_Ticket_detail. The screen that opens therefore depends on those
- * fields being set by the click first.
+ * Builds one list row per Product2, showing name, description, an image loaded with Glide, the
+ * flag of that product's country and a price converted from that product's currency into the
+ * user's chosen currency. Rates come from Hotel_UtiltiesCurrency, and the target currency is read
+ * from the shared Hotel_Global.myCurrency map. Besides resetting the running ticket total, getView
+ * writes no static field; the row button copies the clicked product's image, index, position,
+ * name, converted price and flag into Hotel_FileConfix_GetHotelsAvailable and Ticket_Global
+ * before opening Search_Ticket_detail, so the detail screen always describes the clicked row.
  */
 package com.cyvezo.SyveLor;
 
@@ -111,17 +112,9 @@
         // Handle click event on button
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The tag set in getView decides which product's image, index, position and name
-                // are copied into the static fields that the detail screen reads.
+                // The tag set in getView decides which product is handed to the detail screen.
                 int myPosition = (Integer) v.getTag();
-
-                global_Ticket.image =  mProductList.get(myPosition).getImg();
-                Hotel_FileConfix_GetHotelsAvailable.TicketdetailID =  String.valueOf(mProductList.get(myPosition).getIndex());
-                Hotel_FileConfix_GetHotelsAvailable.TicketAvailiableID = myPosition;
-                Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionName = mProductList.get(myPosition).getName();
-
-                Intent intent = new Intent(mContext, Search_Ticket_detail.class);
-                mContext.startActivity(intent);
+                openDetail(myPosition);
 
             }
         });
@@ -150,29 +143,55 @@
 
         txtName.setText(mProductList.get(position).getName());
 
-        showPricegetRateCurency();
-        // The converted, two-decimal price is only stored in TicketPriceMax below; the visible
-        // text comes from RateCurency.change instead.
-        double currentprice = RateCurency(mProductList.get(position).getPrice());
+        // The converted, two-decimal price for TicketPriceMax is worked out only when the row is
+        // clicked; the visible text comes from RateCurency.change.
         cur.setText(UnitCurrency());
         // The leading space separates the amount from the currency unit shown in the cur field.
         price.setText(" " + RateCurency.change(mProductList.get(position).getPrice(), mProductList.get(position).getCurrency()));
         country.setText(mProductList.get(position).getDescription());
 
-        // Every drawn row overwrites this value, so it holds the price of whichever row was drawn
-        // last.
-        Hotel_FileConfix_GetHotelsAvailable.TicketPriceMax = currentprice;
-        // The drawable is looked up by the first product's country code as a resource name;
-        // getIdentifier returns 0 when no drawable has that name.
-        int resID = (CMApplication.getContext().getResources().getIdentifier(mProductList.get(0).getCountryCode(), "drawable", "com.cyvezo.SyveLor"));
-
-        flag.setImageResource(resID);
-        Hotel_FileConfix_GetHotelsAvailable.TicketresID = resID;
-        global_Ticket.CodeCountry = resID;
+        // Each row shows the flag of its own product's country; when no drawable matches, the
+        // resource id is 0 and the flag stays empty.
+        flag.setImageResource(flagResourceFor(mProductList.get(position)));
 
         // The view's tag holds the product id, while the button's tag holds the position.
         view.setTag(mProductList.get(position).getId());
         return view;
+    }
+
+    /**
+     * Copies everything the detail screen reads about one row into the shared static fields and
+     * opens Search_Ticket_detail. Every value comes from the product at the given position, so
+     * the price and flag match the image, index and name of the clicked row rather than whichever
+     * row was drawn last.
+     */
+    private void openDetail(int myPosition) {
+        Product2 product = mProductList.get(myPosition);
+
+        global_Ticket.image =  product.getImg();
+        Hotel_FileConfix_GetHotelsAvailable.TicketdetailID =  String.valueOf(product.getIndex());
+        Hotel_FileConfix_GetHotelsAvailable.TicketAvailiableID = myPosition;
+        Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionName = product.getName();
+
+        // The price is converted from this product's own currency into the user's currency and
+        // rounded to two decimals.
+        Hotel_FileConfix_GetHotelsAvailable.TicketPriceMax = RateCurency(product.getPrice(), product.getCurrency());
+
+        // The flag of this product's country, or 0 when no drawable has that name.
+        int resID = flagResourceFor(product);
+        Hotel_FileConfix_GetHotelsAvailable.TicketresID = resID;
+        global_Ticket.CodeCountry = resID;
+
+        Intent intent = new Intent(mContext, Search_Ticket_detail.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks the flag drawable up by the product's own country code as a resource name;
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int flagResourceFor(Product2 product) {
+        return CMApplication.getContext().getResources().getIdentifier(product.getCountryCode(), "drawable", "com.cyvezo.SyveLor");
     }
 
 
@@ -195,26 +214,13 @@
 
     /**
      * Converts a price by multiplying it with targetRate / sourceRate and rounding to two
-     * decimals. The source rate is found from a code chosen by the first product's currency, and
-     * any currency other than the three listed uses the same code as THB.
-     */
-    private Double RateCurency(Double TotalPrice) {
+     * decimals. The source rate is found from the code that sourceCurrencyListId picks for the
+     * currency the price is written in, which is the currency of the product the price belongs to.
+     */
+    private Double RateCurency(Double TotalPrice, String sourceCurrency) {
         Double priceCurrent;
-        int ListCur = 0;
-        String CurCurency = mProductList.get(0).getCurrency();
-        Hotel_Debug.out("mProductList.get(0).getCurrency():" + mProductList.get(0).getCurrency());
-        if (CurCurency.equals("USD")) { //USD
-
-            ListCur = 147;
-
-        } else if (CurCurency.equals("THB")) { //THB
-
-            ListCur = 136;
-        } else if (CurCurency.equals("EUR")) { //EUR
-            ListCur = 45;
-        } else {
-            ListCur = 136;
-        }
+        int ListCur = sourceCurrencyListId(sourceCurrency);
+        Hotel_Debug.out("sourceCurrency:" + sourceCurrency);
         Double priceFormCurency1 = Hotel_UtiltiesCurrency.getRateCurency(mContext, globalvariableHotel, ListCur);
         Double priceFormCurency2 = showPricegetRateCurency();
         // Example: a price of 100 with a target rate of 30 and a source rate of 1 gives 100 * (30
@@ -223,6 +229,22 @@
         return getDecimalFormat(priceCurrent);
     }
 
+    /**
+     * Maps the currency a product price is written in to the list code that
+     * Hotel_UtiltiesCurrency reads its rate from. Any currency other than the three listed uses
+     * the same code as THB.
+     */
+    private int sourceCurrencyListId(String currency) {
+        if (currency.equals("USD")) { //USD
+            return 147;
+        } else if (currency.equals("THB")) { //THB
+            return 136;
+        } else if (currency.equals("EUR")) { //EUR
+            return 45;
+        }
+        return 136;
+    }
+
     private Double showPricegetRateCurency() {
         // The "ID" entry must hold a numeric string, or parseInt throws NumberFormatException.
         String ID = (String) globalvariableHotel.myCurrency.get("ID");
